Reporting a download's outcome to the server repeats the same long acknowledgement call for every combination of outcome, pause and fascicle. The calls differ only in a few bare digits and in which transaction and fascicle ids they carry, so a slip in one copy is easy to make and hard to see. The update case also contains a delete path that can never run.

Make the outcome reporting short enough to read at a glance, with the id choice stated once and the digits explained. The acknowledgement values, result codes and log texts must stay exactly as they are.

sendDownloadAck has one job: look at the current download, the action and the state, and send the matching ack. Today eleven separate sendAck calls sit inside it. Ten of them come in pairs, one for a download with a fascicle and one without, and the finish outcome doubles its pair again for downloads that were paused. The eleventh sits in a branch at the end.

Reading those calls next to each other, very little really varies. Size, start time, content id and chapter id always come from the same fields of currentForm. What changes is isSuccessful, isNormal, errorCode, and whether the transaction and fascicle ids come from the first segment or from the item. That is four decisions spread over dozens of lines, and the reader has to compare argument lists by eye to find them.

The digits make this worse. A "2" in the isNormal position means no space, while a "2" in the errorCode position goes with a failed download. A "1" means failure in one position and a delete in the next. Nothing in the calls says which is which, so swapping two string arguments would compile and look normal.

The last branch has a different defect. It is reached only when the action is DOWNLOAD_UPDATE, and it then asks whether the action differs from DOWNLOAD_DELETE, which is always true at that point. The code therefore always gives 99, and the alternative, which sends an ack and gives 4, is dead. It also reads the first segment without a check right after allowing for segments being null, so it would be wrong even if it could run. Dropping it changes no outcome and removes a false hint that updates can be acked.

My approach is a single private helper, sendOutcomeAck, which takes the item, a flag saying whether fascicle ids may be used, and the three values that differ. It starts from the item's own transaction id and a null fascicle id, and switches both to the first segment's values when the flag is set and that segment has a fascicle id. The two ids are chosen together, so one can never come from the segment and the other from the item.

The flag is needed because the branches do not agree on the condition. No space, finish and fail use the segment's ids only for DOWNLOAD_START_FASCICLE. Delete uses them whenever the first segment has a fascicle id. If I folded the action test into the helper, a delete would fall back to the item's transaction id and a null fascicle id, which is a different message. So the three branches pass startsFascicle and delete passes true, with a comment saying why.

I considered going further and mapping each outcome to a small table or enum that carries its values. It would not fit well: no space also clears a flag on the item, finish depends on hasOccurredPause and logs one of two texts, and the remaining states send nothing at all. The if chain already shows the precedence, with noSpace tested before the action and the state, so I keep the chain and shrink what is inside each arm.

For the digits I add named string constants next to the tag field, grouped by the ack field they belong to. The names follow from the branches that use them: deleted, no space, finished, finished after a pause. I leave the integer results as plain numbers, since the comment above the method already lists each of them and the callback that uses the method ignores the returned value.

One smaller thing comes with the rewrite. The present code reads service.currentForm again for every argument. The service works with background threads, so another thread could probably replace the field midway, though I have not established that it does. Reading it once into a local means the size, time and ids handed to sendAck belong to one download, and the noSpace flag is cleared on the item that was just reported. When the field does not change in between, the result is identical.

Take a fascicle download whose item has transaction id "t1" and whose first segment has transaction id "t7" and fascicle id "f7", finishing after a pause. The present lines go through the fascicle test and the pause test and call sendAck with "0", "3", a null error code, "t7" and "f7", and the result is 1. Under the new lines hasOccurredPause selects ACK_FINISHED_AFTER_PAUSE, which is "3", startsFascicle is true, the helper finds "f7", and sendAck gets the same values. The result is still 1.

Now let the same item fail under DOWNLOAD_START_NEWSPAPER. The present test on the action is false, so the call carries "1", a null isNormal, error code "2", "t1" and a null fascicle id. In the new code startsFascicle is false, so the helper never looks at the segments and passes the same "1", null, "2", "t1" and null. If that item is deleted instead, both versions send "0" and "1" with "t7" and "f7" and give 4.

The edge cases are in the segment list. It may be null, empty, or begin with a segment that has no fascicle id, and all three must fall back to the item's transaction id. The helper hasFascicleId makes those checks in the same order as before, so a null or empty list is never indexed. A null currentForm still gives -1 before anything else is looked at, and an update still gives 99 without touching noSpace.

Outside the method, only the description of sendAck needs attention. Its parameters are where the constants end up, so that is a natural place to point to them. I word it carefully, because the broadcast receiver also sends acks through sendSimpleAck with an error code "1" of its own, and the constants do not claim to cover that. The signatures of sendDownloadAck, sendSimpleAck and sendAck all stay, so the callers compile and behave as they do now.

A test should pin down the message for each outcome rather than the helper. I would cover no space, delete, finish, finish after a pause and fail, each with a fascicle id on the first segment and with an empty list, and check all nine arguments plus the result. Two more cases matter: a delete that carries the segment's ids although the action is not a fascicle start, and an item with noSpace set whose state is DOWNLOAD_FINISH, which must report "2", give 5, and have the flag cleared afterwards.

@@ -50,6 +50,28 @@
 
 public class DownloadContentService extends Service {
     private final String tag = "DownloadContentService";
+
+    /**
+     * Values of the isSuccessful field of an ack. A deleted download and one that ran out of space
+     * are also reported as successful; isNormal tells them apart from a finished one.
+     */
+    private static final String ACK_SUCCESSFUL = "0";
+    private static final String ACK_FAILED = "1";
+
+    /**
+     * Values of the isNormal field of an ack, which says how a download ended. A failed download
+     * sends null here.
+     */
+    private static final String ACK_FINISHED = "0";
+    private static final String ACK_DELETED = "1";
+    private static final String ACK_NO_SPACE = "2";
+    private static final String ACK_FINISHED_AFTER_PAUSE = "3";
+
+    /**
+     * Value of the errorCode field when a download failed; the other outcomes send null.
+     */
+    private static final String ACK_ERROR_NETWORK = "2";
+
     private Looper looper;
     private HandlerThread handlerThread;
     /**
@@ -82,110 +104,51 @@
      */
     static int sendDownloadAck(DownloadContentService service, DownloadAction action, DownloadState state) {
         // The no-space flag is checked before the delete, finish and fail cases, so a no-space
-        // outcome wins over any action or state. In the branches that choose ids, the first
-        // segment's transaction and fascicle ids are sent only when that segment has a fascicle
-        // id; otherwise the item's own transaction id is sent with a null fascicle id.
+        // outcome wins over any action or state. The current item is read once, so the ids, size
+        // and time passed to sendAck all come from one download.
+        DownloadItem item = service.currentForm;
+        // Apart from a delete, only a fascicle start is reported with the fascicle's own ids.
+        boolean startsFascicle = action == DownloadAction.DOWNLOAD_START_FASCICLE;
         int result;
-        if (service.currentForm == null) {
+        if (item == null) {
             result = -1;
         } else if (action != DownloadAction.DOWNLOAD_UPDATE) {
-            if (service.currentForm.noSpace) {
-                if (action == DownloadAction.DOWNLOAD_START_FASCICLE && service.currentForm.segments != null
-                        && service.currentForm.segments.size() > 0
-                        && service.currentForm.segments.get(0).fascicleId != null) {
-                    service.sendAck("0", "2", StringUtil.toLong(service.currentForm.totalSize), null, service.currentForm.startTime,
-                            service.currentForm.segments.get(0).transactionId,
-                            service.currentForm.contentId, service.currentForm.chapterId,
-                            service.currentForm.segments.get(0).fascicleId);
-                } else {
-                    service.sendAck("0", "2", StringUtil.toLong(service.currentForm.totalSize), null, service.currentForm.startTime,
-                            service.currentForm.transactionId, service.currentForm.contentId,
-                            service.currentForm.chapterId, null);
-                }
+            if (item.noSpace) {
+                sendOutcomeAck(service, item, startsFascicle, ACK_SUCCESSFUL, ACK_NO_SPACE, null);
                 Logger.debug("DownloadContentAck", "send nospace ack!");
                 // Cleared so that the same no-space condition is not reported again on a later
                 // ack.
-                service.currentForm.noSpace = false;
+                item.noSpace = false;
                 result = 5;
             } else if (action == DownloadAction.DOWNLOAD_DELETE) {
-                // The action is DOWNLOAD_DELETE here, so the choice of ids depends only on the
-                // first segment.
-                if (service.currentForm.segments != null && service.currentForm.segments.size() > 0
-                        && service.currentForm.segments.get(0).fascicleId != null) {
-                    service.sendAck("0", "1", StringUtil.toLong(service.currentForm.totalSize), null, service.currentForm.startTime,
-                            service.currentForm.segments.get(0).transactionId,
-                            service.currentForm.contentId, service.currentForm.chapterId,
-                            service.currentForm.segments.get(0).fascicleId);
-                } else {
-                    service.sendAck("0", "1", StringUtil.toLong(service.currentForm.totalSize), null, service.currentForm.startTime,
-                            service.currentForm.transactionId, service.currentForm.contentId,
-                            service.currentForm.chapterId, null);
-                }
+                // The action is DOWNLOAD_DELETE here, so startsFascicle is false; true is passed
+                // instead to make the choice of ids depend only on the first segment.
+                sendOutcomeAck(service, item, true, ACK_SUCCESSFUL, ACK_DELETED, null);
                 Logger.debug("DownloadContentAck", "send delete ack!");
                 result = 4;
             } else if (state == DownloadState.DOWNLOAD_FINISH) {
-                if (action == DownloadAction.DOWNLOAD_START_FASCICLE && service.currentForm.segments != null
-                        && service.currentForm.segments.size() > 0
-                        && service.currentForm.segments.get(0).fascicleId != null) {
-                    // A finish after a pause is reported with isNormal "3" instead of "0"; both
-                    // cases report success with isSuccessful "0".
-                    if (service.currentForm.hasOccurredPause) {
-                        service.sendAck("0", "3", StringUtil.toLong(service.currentForm.totalSize), null,
-                                service.currentForm.startTime,
-                                service.currentForm.segments.get(0).transactionId,
-                                service.currentForm.contentId, service.currentForm.chapterId,
-                                service.currentForm.segments.get(0).fascicleId);
-                        Logger.debug("DownloadContentAck", "send download finish ack which has occured pause!");
-                    } else {
-                        service.sendAck("0", "0", StringUtil.toLong(service.currentForm.totalSize), null,
-                                service.currentForm.startTime,
-                                service.currentForm.segments.get(0).transactionId,
-                                service.currentForm.contentId, service.currentForm.chapterId,
-                                service.currentForm.segments.get(0).fascicleId);
-                        Logger.debug("DownloadContentAck", "send download finish ack !");
-                    }
-                } else if (service.currentForm.hasOccurredPause) {
-                    service.sendAck("0", "3", StringUtil.toLong(service.currentForm.totalSize), null, service.currentForm.startTime,
-                            service.currentForm.transactionId, service.currentForm.contentId,
-                            service.currentForm.chapterId, null);
+                // Both cases report success; only isNormal tells whether there was a pause.
+                if (item.hasOccurredPause) {
+                    sendOutcomeAck(service, item, startsFascicle, ACK_SUCCESSFUL,
+                            ACK_FINISHED_AFTER_PAUSE, null);
                     Logger.debug("DownloadContentAck", "send download finish ack which has occured pause!");
                 } else {
-                    service.sendAck("0", "0", StringUtil.toLong(service.currentForm.totalSize), null, service.currentForm.startTime,
-                            service.currentForm.transactionId, service.currentForm.contentId,
-                            service.currentForm.chapterId, null);
+                    sendOutcomeAck(service, item, startsFascicle, ACK_SUCCESSFUL, ACK_FINISHED, null);
                     Logger.debug("DownloadContentAck", "send download finish ack !");
                 }
                 result = 1;
             } else if (state == DownloadState.DOWNLOAD_FAIL) {
-                if (action == DownloadAction.DOWNLOAD_START_FASCICLE && service.currentForm.segments != null
-                        && service.currentForm.segments.size() > 0
-                        && service.currentForm.segments.get(0).fascicleId != null) {
-                    // Failures send isSuccessful "1", no isNormal value and error code "2".
-                    service.sendAck("1", null, StringUtil.toLong(service.currentForm.totalSize), "2", service.currentForm.startTime,
-                            service.currentForm.segments.get(0).transactionId,
-                            service.currentForm.contentId, service.currentForm.chapterId,
-                            service.currentForm.segments.get(0).fascicleId);
-                } else {
-                    service.sendAck("1", null, StringUtil.toLong(service.currentForm.totalSize), "2", service.currentForm.startTime,
-                            service.currentForm.transactionId, service.currentForm.contentId,
-                            service.currentForm.chapterId, null);
-                }
+                // Failures are the only outcome with an error code and without an isNormal value.
+                sendOutcomeAck(service, item, startsFascicle, ACK_FAILED, null, ACK_ERROR_NETWORK);
                 Logger.debug("DownloadContentAck", "send download fail ack net error!");
                 result = 2;
             } else {
                 Logger.error("jsmith", "DownloadContentAck Others...");
                 result = 3;
             }
-        } else if (action != DownloadAction.DOWNLOAD_DELETE) {
+        } else {
+            // No ack is sent for an update, and a pending no-space flag is left as it is.
             result = 99;
-        } else {
-            String fascicleId = service.currentForm.segments != null && service.currentForm.segments.size() > 0
-                    && service.currentForm.segments.get(0).fascicleId != null
-                    ? service.currentForm.segments.get(0).fascicleId : null;
-            service.sendAck("1", "1", StringUtil.toLong(service.currentForm.totalSize), "99", service.currentForm.startTime,
-                    service.currentForm.segments.get(0).transactionId,
-                    service.currentForm.contentId, service.currentForm.chapterId, fascicleId);
-            result = 4;
         }
         return result;
     }
@@ -244,6 +207,33 @@
         ChapterInfoPresenter chapterInfoPresenter = new ChapterInfoPresenter(service.resultHandler);
         chapterInfoPresenter.keepAlive = true;
         chapterInfoPresenter.sendRequest(bundle);
+    }
+
+    /**
+     * Tells whether the item's first segment carries a fascicle id; it is false when the item has
+     * no segments.
+     */
+    private static boolean hasFascicleId(DownloadItem item) {
+        return item.segments != null && item.segments.size() > 0
+                && item.segments.get(0).fascicleId != null;
+    }
+
+    /**
+     * Sends the ack for one outcome of the item. With useFascicleIds set, the first segment's
+     * transaction and fascicle ids are sent if that segment has a fascicle id; in every other case
+     * the item's own transaction id is sent with a null fascicle id.
+     */
+    private static void sendOutcomeAck(DownloadContentService service, DownloadItem item,
+            boolean useFascicleIds, String isSuccessful, String isNormal, String errorCode) {
+        // Both ids are switched together, so they always name the same thing.
+        String transactionId = item.transactionId;
+        String fascicleId = null;
+        if (useFascicleIds && hasFascicleId(item)) {
+            transactionId = item.segments.get(0).transactionId;
+            fascicleId = item.segments.get(0).fascicleId;
+        }
+        service.sendAck(isSuccessful, isNormal, StringUtil.toLong(item.totalSize), errorCode,
+                item.startTime, transactionId, item.contentId, item.chapterId, fascicleId);
     }
 
     /**
@@ -332,6 +322,10 @@
         return null;
     }
 
+    /**
+     * Sends one ack with the given values. Download outcomes pass the ACK constants of this class
+     * for isSuccessful, isNormal and errorCode; sendSimpleAck passes on its caller's own values.
+     */
     final void sendAck(String isSuccessful, String isNormal,
             long size, String errorCode, long time,
             String transactionId, String contentId, String chapterId, String fascicleId) {
